MathImageRenderer only reports the baseline of whatever it rendered last. A caller that renders two equations through one instance, or renders one to a file in between, can no longer find out where the first image's baseline sits, and it lines that image up with the wrong number without any warning. Callers should be able to ask for an equation and receive the image together with the baseline measured in that same render, unaffected by later use of the renderer. Failure should still be reported as none, and the existing image, file and baseline calls must keep behaving as they do now.

A rendered equation has two results that only make sense together: the picture, and the descent that says where the text baseline runs through it. Today the renderer hands back the picture and puts the descent in the baseline field, which getBaseline returns later. The field's own comment admits the limits: it holds only the descent of the most recent image and is shared by all callers of the instance. Nothing ties the number a caller reads to the image it is holding.

The cause sits inside doRender. After MathMlSupport.renderImage produces the image, the descent from MathMlSupport.getDescent goes straight into the field, and only the image is wrapped in Option2.some and returned. At that point both values come from the same result object and are certainly a pair. The pairing is lost on the next statement, because the return type has room for the image alone.

Take an equation whose image is 20 high with a descent of 4, followed by another with a descent of 9, both rendered through one instance. After the second render, getBaseline gives 9, whichever image the caller has in mind. MathMLView works out its alignment as the height minus the baseline, divided by the height, so for the first image that arithmetic gives 0.55 where 0.8 is right. The equation sits visibly off the line of text, and no exception or log entry points at the reason.

Rendering to a file has the same effect, less obviously. renderToFile goes through renderImage like everything else, so a successful file render also replaces the field. Someone who renders an image for the screen, then writes a different equation to a file, then asks for the baseline gets the descent of the file's equation. The name getBaseline gives no hint of that, so I want its comment to say so.

A failed render is awkward in another way. When the render throws, the catch logs and returns none, and the field keeps whatever an earlier success left there; when the target window has no graphics, nothing is rendered and the outcome is again none. With 9 left over from before, a caller who asks for the baseline after either failure receives 9, which belongs to no image it has. A result that carries both values avoids this, since none then means there is neither an image nor a number.

So I add renderWithBaseline, which takes the same three arguments as render and returns an Option2 of a small immutable class, RenderedEquation, with getImage and getBaseline. Its fields are final and filled from one render, so later use of the renderer cannot alter them. In the example above, the first RenderedEquation still answers 4 after the second equation is rendered, the alignment comes out at 0.8, and the second one answers 9.

Synchronising around the field would not solve this. The gap is between the return of render and the later call to getBaseline, and that gap belongs to the caller, so a lock inside the class could not cover it. Remembering descents by image inside the renderer would work, but it means deciding how long to keep entries for images the renderer no longer owns. Handing the pair to whoever asked for it leaves nothing to look after.

Changing what render returns would be the tidier end state, but MathMLView returns the Option2 of Image straight from render and reads getBaseline separately, so that would break it. I keep render and getBaseline with their present signatures and meaning, and the new method stands beside them. Moving the view over to it is a sensible follow-up, though whether its renderer is ever really shared between equations still has to be checked there.

The two public methods should not each own a copy of the dispatch and the error handling. I make renderImage generic and pass it an OutputBuilder, a private interface with one method that receives the image and the descent and returns whatever the caller wants wrapped. IMAGE_ONLY returns the image as it is, and WITH_BASELINE builds a RenderedEquation. I prefer this to producing the pair and unwrapping it afterwards, because the Option2 stays a single wrapper from the supplier out to the public method, and none needs no translation on the way.

The order inside the render is worth keeping. The image is produced first, then the descent is read, then the field is set, then the result is built. If reading the descent throws, the field keeps its previous value and the caller gets none, as happens today. I put the descent in a local first so that the shared field and the builder receive the same number; reading the field back for the builder would bring the old weakness into the new path.

For existing callers the outcome is the same. render passes the same point size, dpi and default format as before, and IMAGE_ONLY hands on the very image that was wrapped previously. renderToFile asks for the image alone, still calls someOrDie on the holder, and so still fails in the same manner when there is no image. Both keep updating the shared baseline, as does the new method, so getBaseline continues to mean the most recent successful render by any route.

RenderedEquation is public because callers have to name it, but its constructor is private, so only the renderer can create one and the pair always comes from a real render. I describe its baseline as the distance up from the bottom edge of the image, which matches how MathMLView subtracts the value from the height. I leave the alignment fraction out of it: the height of an Image can depend on an observer, and that calculation already has a home in the view.

A test should render two equations with different descents through one renderer by way of renderWithBaseline, and check that the first result still reports its own baseline after the second render and again after a renderToFile call. It should also check that getBaseline equals the baseline of the last result, so the old contract is pinned too. A component that is not yet displayable should give none from the new method, and a previous result should be untouched by that. The successful cases need a component with graphics, so they probably cannot run on a headless machine.

@@ -20,11 +20,24 @@
 public class MathImageRenderer {
     private static final Log log = LogFactory.getLog(MathImageRenderer.class);
 
+    private static final OutputBuilder<Image> IMAGE_ONLY = new OutputBuilder<Image>() {
+        @Override public Image build(Image image, int descent) {
+            return image;
+        }
+    };
+
+    private static final OutputBuilder<RenderedEquation> WITH_BASELINE = new OutputBuilder<RenderedEquation>() {
+        @Override public RenderedEquation build(Image image, int descent) {
+            return new RenderedEquation(image, descent);
+        }
+    };
+
     protected final String renderKey;
 
     /**
      * Set during each successful render. It holds only the descent of the most recent image and is
-     * shared by all callers of this instance.
+     * shared by all callers of this instance. {@link #renderWithBaseline} returns the descent that
+     * belongs to a particular image.
      */
     private int baseline;
 
@@ -49,11 +62,25 @@
      * @return a wrapped Image (none() on failure)
      */
     public final Option2<Image> render(String mathML, Component targetWindow, MathImageOptions options) {
-        return renderImage(mathML, targetWindow, options.getPointSize(), options.getDpi(), options.getDefaultFormat());
+        return renderImage(mathML, targetWindow, options.getPointSize(), options.getDpi(), options.getDefaultFormat(),
+                IMAGE_ONLY);
     }
 
+    /**
+     * Render a MathML string to an image and keep the baseline measured in the same render with it.
+     * Unlike {@link #getBaseline()}, the result is not affected by later renders.
+     * @param mathML       mathml source
+     * @param targetWindow Component containing the current rendering window.
+     * @param options      Set of options such as what default format to use.
+     * @return the wrapped image and baseline (none() on failure)
+     */
+    public final Option2<RenderedEquation> renderWithBaseline(String mathML, Component targetWindow, MathImageOptions options) {
+        return renderImage(mathML, targetWindow, options.getPointSize(), options.getDpi(), options.getDefaultFormat(),
+                WITH_BASELINE);
+    }
 
-    private Option2<Image> renderImage(String mathML, final Component targetWindow, final int ptSize, final int dpi, final String defaultFormat) {
+    private <T> Option2<T> renderImage(String mathML, final Component targetWindow, final int ptSize, final int dpi,
+                                       final String defaultFormat, final OutputBuilder<T> output) {
         log.debug("Retrieving mathml image");
         // Without graphics on the target window, for example when headless or not yet displayable,
         // this returns none without rendering.
@@ -69,21 +96,22 @@
 
         // Rendering runs synchronously through EditorDispatch, so the caller blocks until an image
         // or none comes back.
-        return EditorDispatch.<Option2<Image>>getSync(new Supplier<Option2<Image>>() {
-            private Option2<Image> doRender(){
+        return EditorDispatch.<Option2<T>>getSync(new Supplier<Option2<T>>() {
+            private Option2<T> doRender(){
                 try {
                     Object result = MathMlSupport.renderEquation(
                         key, renderKey, ptSize, dpi, defaultFormat);
                     Image i = MathMlSupport.renderImage(result);
-                    baseline = MathMlSupport.getDescent(result);
-                    return Option2.some(i);
+                    int descent = MathMlSupport.getDescent(result);
+                    baseline = descent;
+                    return Option2.some(output.build(i, descent));
                 } catch (Exception ex) {
                     log.error("Exception while rendering MathML image.", ex);
                     return Option2.none();
                 }
             }
 
-            @Override public Option2<Image> get() {
+            @Override public Option2<T> get() {
                 return doRender();
             }
 
@@ -105,7 +133,7 @@
         final int dpi = options.getDpi();
         final String defaultFormat = options.getDefaultFormat();
 
-        Option2<Image> imageHolder = renderImage(mathML, targetWindow, ptSize, dpi, defaultFormat);
+        Option2<Image> imageHolder = renderImage(mathML, targetWindow, ptSize, dpi, defaultFormat, IMAGE_ONLY);
         final Image outerImg = imageHolder.someOrDie();
         // The image is redrawn at its own size into a buffer with no alpha channel before being
         // written in the default format.
@@ -118,8 +146,39 @@
     }
 
     /**
-     * Get the render baseline.
+     * Get the render baseline. Every successful render through this instance replaces it, including
+     * a render to a file.
      * @return the baseline of the most recently rendered image
      */
     public final int getBaseline() { return baseline; }
+
+    /**
+     * An equation image and the baseline measured in the same render.
+     */
+    public static final class RenderedEquation {
+        private final Image image;
+        private final int baseline;
+
+        private RenderedEquation(Image image, int baseline) {
+            this.image = image;
+            this.baseline = baseline;
+        }
+
+        /**
+         * @return the rendered image
+         */
+        public Image getImage() { return image; }
+
+        /**
+         * @return the distance of the baseline from the bottom edge of this image
+         */
+        public int getBaseline() { return baseline; }
+    }
+
+    /**
+     * Builds what a caller asked for from the outcome of one render.
+     */
+    private interface OutputBuilder<T> {
+        T build(Image image, int descent);
+    }
 }
